Tapping a link row in the home list always hands the link intent straight to the system, so whichever app is already the default opens it. Sometimes the list should instead let the user pick which app opens the link, each time, under a short heading chosen by the screen. Today there is no way to ask for that without writing a separate listener. Link rows should optionally be able to open through a picker with a given title. Existing callers, and the emoticon click path, must behave exactly as they do now.

For kind 1, `onClick` checks that `holder.text` is non-empty. It then parses the row's stored value into a `Uri` and builds an `Intent` with an action read through `StringCipher.decryptText`. Finally it passes that intent straight to `self.fragment.startActivity(intent)`. Nothing in the listener can change how the intent is launched. So the system resolves it to the user's default handler, or shows its own disambiguation only if no default is set. A screen that wants the user to choose every time has no hook for it.

The platform already has the tool for this: `Intent.createChooser(intent, title)` wraps the target intent in a chooser intent that always shows a picker. Launching that wrapper instead of the raw intent is enough. The file already imports `Intent`, so no new import is needed.

The question is how the option reaches the listener. Every field is `public final` and set in the constructors, so the natural fit is one more final field, `chooserTitle`, a nullable `CharSequence`. I considered a separate boolean flag next to a title. That adds a second field and a combination (flag off, title set) that means nothing. A single nullable title carries both facts. Null means launch directly as today, and a non-null value means wrap in a chooser with that heading. I also considered reusing `extra` or `payload`. But `extra` already holds the holder and `payload` the list for kind 1, and overloading their meaning would make the casts in `onClick` fragile.

For the constructors, the existing four-argument kind-1 constructor must keep its signature and meaning, because other screens probably build it that way. I turn it into a delegating call, `this(adapter, obj, arrayList, i, null)`. A new five-argument constructor holds the real assignments plus the title. A 5-arg overload cannot change how 4-arg calls resolve, so existing call sites bind exactly as before. The `null` literal in the delegating call is unambiguous because there is only one five-argument constructor.

The kind-0 constructor also has to assign the new final field, or the class will not compile. It sets `chooserTitle` to null. The emoticon branch of `onClick` never reads it, so `EmoticonActivity.Recyclerview1Adapter.onImageClick` still gets the same adapter, dialog, image view, position and view.

In `onClick`, only the launch line changes. The empty-text check, the `Uri` parsing, the action and `setData` stay as they are. The intent is built exactly as before and only wrapped at the end when a title is present. So a missing map entry and a stale `position` behave the same way they do now. The existing remark on `position` about `IndexOutOfBoundsException` stays true, because `arrayList.get(pos)` runs before the new branch. The header comment describes the kind-1 behaviour as opening the link through an intent from the fragment. I extend it to mention the optional picker so it does not undersell the class.

Take a row whose text is non-empty and whose map holds a valid link. With the four-argument constructor, `chooserTitle` is null, the `else` branch runs, and `self.fragment.startActivity(intent)` receives the same intent as today. With the new constructor and a title of "Open with", the fragment instead receives `Intent.createChooser(intent, "Open with")`. The system shows a picker headed "Open with" that lists the apps able to handle the link. A row with empty `holder.text` does nothing in both cases, because the whole block sits inside the length check.

There is one edge case. Someone might want a chooser with no heading and pass null, expecting the platform's default heading. Under this design null means no chooser at all, so the Javadoc on the new constructor and on the field must state that clearly. An empty string gets no special handling. It is simply a non-null title, and whatever the platform does with it is the platform's concern.

A test should pin down three things. First, a listener from the four-argument kind-1 constructor launches the bare intent, with the same action and data as before. Second, one built with a title launches an intent whose action is the chooser action and whose wrapped target is that same intent, with the title carried along. Third, the emoticon constructor leaves `chooserTitle` null and still routes to `onImageClick`. A robolectric-style check on the fragment's next started activity would cover the first two cases.

@@ -2,7 +2,9 @@
  * Handles item clicks for two list adapters through one listener. The first constructor sets kind
  * 0 and forwards an emoticon image click, with its dialog, image view and position, to the
  * emoticon adapter. The second sets kind 1 and, when the row's text is non-empty, opens the link
- * stored in that row's map through an intent started from the fragment.
+ * stored in that row's map through an intent started from the fragment. When the kind 1 listener
+ * is given a chooser title, the link opens through a system picker with that heading instead of
+ * going straight to the default handler.
  */
 package app.listeners;
 
@@ -29,6 +31,12 @@
 	 * afterwards, get(pos) throws IndexOutOfBoundsException.
 	 */
 	public final int position;
+	/**
+	 * Heading for the app picker used when a kind 1 row opens its link. Null means the intent is
+	 * started directly, as it always was; any non-null value wraps it in a chooser so the user
+	 * picks the app on every click. Always null for kind 0.
+	 */
+	public final CharSequence chooserTitle;
 
     @Override
     public final void onClick(View view) {
@@ -57,7 +65,13 @@
                     Intent intent = new Intent();
                     intent.setAction(StringCipher.decryptText("EgYNCgYHF0YAFh0LHRxHGQoaGgcHVj8nNj8="));
                     intent.setData(uri);
-                    self.fragment.startActivity(intent);
+                    // With a chooser title the user picks the app each time; otherwise the
+                    // intent goes to the default handler as before.
+                    if (chooserTitle != null) {
+                        self.fragment.startActivity(Intent.createChooser(intent, chooserTitle));
+                    } else {
+                        self.fragment.startActivity(intent);
+                    }
                 }
                 break;
             }
@@ -70,13 +84,24 @@
         this.extra = alertDialog;
         this.payload = imageView;
         this.position = i;
+        this.chooserTitle = null;
     }
 
     public ListItemClickListener(Home1Fragment.ItemAdapter adapter, Object obj, ArrayList arrayList, int i) {
+        this(adapter, obj, arrayList, i, null);
+    }
+
+    /**
+     * Same as the four-argument link constructor, but when chooserTitle is non-null the link
+     * opens through a system app picker headed by that title. Passing null starts the intent
+     * directly, exactly like the four-argument form.
+     */
+    public ListItemClickListener(Home1Fragment.ItemAdapter adapter, Object obj, ArrayList arrayList, int i, CharSequence chooserTitle) {
         this.kind = 1;
         this.owner = adapter;
         this.extra = obj;
         this.payload = arrayList;
         this.position = i;
+        this.chooserTitle = chooserTitle;
     }
 }
